The router repeats the same session lookup in every method that reads or fills a session: take the lock, fetch from the map, leave the lock, check for null. The copies have already drifted, some going through an untyped map and a cast, one locking through a local alias. Choosing the payment screen likewise repeats one launch for two UI types. Please remove this repetition so the locking rule for sessions is stated once and cannot be broken by changing a single copy. Results, locking, and everything callers use today must stay the same.

The session map is read or filled in five methods here: getHandler, setOption, registerSession, getAmount and getOrder. Each one declares a session variable set to null, enters a synchronized block, fetches from the map, leaves the block and then works on what it found. Except in registerSession, which fills several fields, the actual purpose of each method is one line, a field to return or a field to set, and that line sits at the bottom of a block of bookkeeping that is the same every time.

The copies are also not quite the same on the surface, which makes them harder to trust. setOption calls get on the typed sessions field directly. registerSession, getAmount and getOrder first assign the field to a raw Map and then cast the result back to Session, although the field already gives a Session. getHandler, being static, copies the shared instance into a local and locks that, and needs a two-line comment to explain that this is the same monitor the instance methods take through this. A reader has to compare all five to find out that they agree.

The cause is simply that the lookup has no place of its own. The locking rule is the one thing in this group of methods that must be right everywhere, and at the moment it is a convention repeated by hand. A sixth method, or a careless change to one of the five, could leave the lock out and nothing nearby would point at the mistake.

I want two small private methods on the router. findSession returns the session under a key or null, and obtainSession returns the session under a key and creates it when there is none. Both are synchronized instance methods, so they lock the router object itself, which is exactly what synchronized (this) does today. getHandler calls findSession on the shared instance, so it still locks that instance, and the comment about the monitor can go because there is no longer a second spelling to explain.

They have to be two methods, not one. Only registerSession may insert. If the readers went through something that creates on demand, asking for the amount of an unknown key would leave an empty session behind in the map, and setOption would begin storing options that it currently drops. Keeping the names and the return contracts apart makes that difference visible at each call.

In obtainSession the fetch, the null check and the put must remain under a single hold of the lock. It would be tempting to build it as findSession followed by a separate insertion, but if the lock were released in between, two threads registering the same key could each see null and each create a session, and one of them would end up holding an object that the map no longer refers to. The whole body being synchronized rules that out, just as the single block does now.

I considered swapping the map for a ConcurrentHashMap and dropping the explicit lock. I decide against it because the sessions field is public and other code reaches into it directly: the pay flow handler removes entries from it and the status activity reads a session out of it. Changing its type or its locking discipline would be a decision about those places too, and some of them probably rely on the router's monitor. The field therefore keeps its type, name and visibility, and only the router's own accesses are gathered together.

I also thought about a generic reader that takes a function and returns one field or null, so that even the null check would be written once. For three getters that is more machinery than it saves. A conditional expression on the found session says the same thing in one line, and each getter becomes two lines that can be read without looking anything up beyond findSession.

Taking the amount as an example, suppose key "k1" holds a session whose amount is "100.00". Today getAmount("k1") locks, fetches through the raw map, casts, unlocks and returns "100.00". With the new lines it asks findSession, which locks, fetches and unlocks, and the conditional returns "100.00". For an unregistered "k2", the present code takes the else branch and returns null; the new conditional sees a null session and also returns null, and in both versions the map has gained no entry for "k2".

Registration works out the same way. The first registerSession with "k3" finds nothing, so a new Session is created and stored under the lock, and the method carries on with that object. A second call with "k3" gets the very same object back. The comment that follows the lookup says that only the first registration with an order fills the session and that later calls keep its values; that step receives the same object as before, so I leave it alone. A null key needs no special care either, since the HashMap accepts one today and the new methods pass the key on untouched.

What happens to a session after it is found stays outside the lock. setOption still assigns the option once the lookup has returned, and the getters still read their field at that point. I could have widened the lock to cover those accesses now that there is one place to do it, but that changes how threads interact and is a different question from repetition. The comment on findSession says that the lock covers only the lookup, so nobody assumes more protection than there is.

The screen choice has a smaller repetition of the same kind. Cases 1 and 2 both call TranResultActivity.launch with the activity, the order and the request code, and then break. Letting case 1 share the body of case 2 leaves a single call. With a equal to 1 the launch runs once today and runs once afterwards, and the same holds for 2; the case before them still ends in its own break and the default is not touched. I keep both labels, because the two UI types remain separate values and may yet need different screens.

With the raw maps gone, nothing in the class uses the Map interface any more, so its import goes as well, while HashMap stays for the field. None of the public or static signatures change. Callers that fetch a controller statically, ask for an order by id or set an option by key compile as they do now and get the same answers.

A test should pin down the parts that a wrong merge would break. Reading the handler, order or amount of an unknown key must return null and leave the session map empty, and setting an option for an unknown key must also leave it empty. Registering the same key twice must leave one entry holding the same Session object. It is also worth having several threads register one new key at once and checking that all of them end up with a single stored session, since that is the guarantee obtainSession now carries alone.

@@ -27,7 +27,6 @@
 import app.text.TextConcat;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import app.core3.LogUtils;
 
@@ -88,8 +87,6 @@
 			activity.startActivityForResult(intent, requestCode);
 			break;
 		case 1:
-			TranResultActivity.launch(activity, order, requestCode);
-			break;
 		case 2:
 			TranResultActivity.launch(activity, order, requestCode);
 			break;
@@ -99,19 +96,8 @@
 	}
 
 	public static MtpPaymentController getHandler(String transId) {
-		TranRouter router = instance;
-		Session session = null;
-		// Locks the shared instance, which is the same monitor the instance methods lock through
-		// this.
-		synchronized (router) {
-			session = router.sessions.get(transId);
-		}
-
-		if (session != null) {
-			return session.handler;
-		} else {
-			return null;
-		}
+		Session session = instance.findSession(transId);
+		return session != null ? session.handler : null;
 	}
 
 	public static void showError(String message) {
@@ -131,11 +117,29 @@
 		return order.getMid() + order.getUid() + sessionId;
 	}
 
+	/**
+	 * Returns the session under the key, or null when there is none; never adds one. The lock
+	 * covers only the lookup, so the session's fields are read and written outside it.
+	 */
+	private synchronized Session findSession(String key) {
+		return sessions.get(key);
+	}
+
+	/**
+	 * Returns the session under the key, adding an empty one first when there is none. Lookup and
+	 * insertion share one hold of the lock, so a key never gets two sessions.
+	 */
+	private synchronized Session obtainSession(String key) {
+		Session session = sessions.get(key);
+		if (session == null) {
+			session = new Session();
+			sessions.put(key, session);
+		}
+		return session;
+	}
+
 	public final void setOption(TranOption option, String key) {
-		Session session = null;
-		synchronized (this) {
-			session = sessions.get(key);
-		}
+		Session session = findSession(key);
 		// When no session exists under the key, the option is dropped.
 		if (session != null) {
 			session.option = option;
@@ -143,15 +147,7 @@
 	}
 
 	public final void registerSession(String key, MtpPaymentController controller, TranOdr order, int requestCode) {
-		Session session = null;
-		synchronized (this) {
-			Map map = sessions;
-			session = (Session) map.get(key);
-			if (session == null) {
-				session = new Session();
-				sessions.put(key, session);
-			}
-		}
+		Session session = obtainSession(key);
 
 		// Only the first registration that carries an order fills the session; later calls with
 		// the same key keep the first controller, order, request code and amount.
@@ -166,31 +162,13 @@
 	}
 
 	public final String getAmount(String sessionId) {
-		Session session = null;
-		synchronized (this) {
-			Map map = sessions;
-			session = (Session) map.get(sessionId);
-		}
-
-		if (session != null) {
-			return session.amount;
-		} else {
-			return null;
-		}
+		Session session = findSession(sessionId);
+		return session != null ? session.amount : null;
 	}
 
 	public final TranOdr getOrder(String sessionId) {
-		Session session = null;
-		synchronized (this) {
-			Map map = sessions;
-			session = (Session) map.get(sessionId);
-		}
-
-		if (session != null) {
-			return session.order;
-		} else {
-			return null;
-		}
+		Session session = findSession(sessionId);
+		return session != null ? session.order : null;
 	}
 
 	public static final class Session {
